Firmware-update notification calls that reach an already running service can overtake one another. While one call is still binding, or others are waiting behind it, a newer call may take a shortcut as soon as the service counts as bound. It can then touch a service that is not ready yet, or show its progress before an older value. A success or failure notice can even be replaced by a stale percentage. Calls sent to the running service should take effect, and be answered, in the order they arrive. Starting a stopped service and the notification texts should stay as they are.

Each show method here makes the same three-way choice. If `FwUpdateProgressNotificationService.isRunning` is false it starts the service and replies. If the service runs but `bound` is false it launches a coroutine that takes the mutex, binds and forwards. If `bound` is true it calls `service` directly and replies. `dismiss` has the last two branches only. The weakness sits between the second and third branches: the queued path respects the mutex, and the direct path never looks at it.

That matters because `bound` is not set by the code that assigns `service`. Its comment says `FwUpdateServiceConnection` sets it on connect, while `service` is assigned by `bindService` once its suspended coroutine resumes. The scope runs on the main dispatcher, so that resumption is most likely a separate turn of the main loop. In between, the flag says bound and the field is not yet valid.

Take a running, unbound service. `showDownloadProgress(55)` launches the bind. The connection arrives and sets `bound`, and before the coroutine resumes `showDownloadProgress(56)` comes in. Today 56 takes the direct branch and reads a `lateinit` property that nothing has assigned, which throws `UninitializedPropertyAccessException`. On a later rebind the field would hold the instance from the previous binding instead, which is quieter but no better. With the new rule 56 sees that 55 is still pending, waits for the mutex, and the service receives 55 and then 56.

The second case needs no half-finished bind. Suppose 40 is binding and 41 waits for the mutex. When 40 finishes, 41 still has to be dispatched. If 42 arrives first, it finds `bound` true and goes straight through, so the user sees 40, 42, 41. Under the new rule one call is still pending at that moment, so 42 queues and the order is 40, 41, 42.

The worst version involves a result. If `showUpdateProgress(99)` is waiting and `showUpdateSuccess` takes the direct branch, success is shown and the binding is released. The waiting call then gets the mutex, finds nothing bound, binds again and draws 99 over the success notice. No later call is due to correct that, and the binding stays held. This is the outcome I most want to rule out, because the final state is the one the user is left looking at.

So the direct path needs a stronger condition than `bound`: the service is bound and no earlier call is unfinished. I keep a `pendingCalls` counter that goes up before the coroutine is launched and down once it has left the mutex. Counting at launch time matters. `mutex.isLocked` looks like the obvious test, but a coroutine that has been launched and not yet dispatched has not touched the mutex, so a call arriving in that gap would still slip past.

The simpler design is to drop the direct path and send everything through the coroutine. I decide against it because it changes the settled case for no gain. Today a bound call is forwarded and answered before the method returns, and anything the service throws surfaces to whoever invoked the method. Routed through `scope.launch`, the same exception would land in the coroutine's uncaught handler. With the counter, a bound call with nothing ahead of it behaves exactly as it does now.

The same thought keeps the start branch out of the queue. Android can refuse a service start when the app is in the background, and it does so by throwing. At present that throw happens inside the method the channel invoked, and I want it to stay there. The cost is that a start decision is still made on arrival: a `dismiss` waiting on a bind for an absent service can be overtaken by a show call that starts it. That lies outside the ordering of calls to a running service, so I leave it alone.

Doing this in six places by hand would mean six copies of a subtle condition, which is how the present gap came to be repeated. I therefore put the choice in one place. `forward` decides between direct and queued, `deliver` makes the call and optionally releases the binding, and `startOrForward` adds the start branch for the show calls. `dismiss` goes to `forward` directly, so it still has no `isRunning` check and still binds when it has to.

For the show calls one `isFinal` flag is enough. The three progress stages start in the foreground and keep the binding; the two results start normally and release it afterwards. Those two properties always move together here, so separate booleans would only permit combinations nobody wants. Message resources stay with their methods, and the `toInt()` conversion still happens in the lambda each progress method passes, so 55 arrives as 55 and oversized values wrap as before.

Concurrency on the counter itself is not a concern as long as calls arrive on the main thread, which is what the platform channel normally does, and the coroutine body resumes on the main dispatcher too. A plain `Int` is sufficient. The decrement sits in a `finally`, so a bind that fails its cast or a service call that throws cannot leave the counter raised and push every later call onto the slow path. The reply follows the decrement with no suspension between them, so replies also keep arrival order.

Refresh deserves a look because it cancels the scope. A call still waiting for its turn is dropped without a reply, as a queued call already is today; the difference is that a call which used to jump the queue may now be among those waiting. A coroutine cancelled before it starts never reaches its `finally`, so the counter can stay above zero. After teardown that is harmless in practice: the binding has been released, and unbound calls go to the cancelled scope anyway. I extend the comment there to say that waiting calls are lost too.

Nothing changes for other code. `PluginRegistry` constructs the proxy with an application context and a messenger, and that constructor stays as it is. `bound` keeps its name, type and visibility, since the connection class takes the proxy and relies on it. Its comment should warn that the flag alone does not make `service` safe to use, and the notes on the mutex and on `service` need the same correction.

A test should hold the connection back under its own control. With the service running, send 55, set `bound` without resuming the bind, send 56, then resume, and expect 55 and 56 in order with two replies. Next, queue 99 followed by success and check that the result comes last and the binding is released. It should also pin that a bound call with nothing pending replies before the method returns, that a stopped service is started with the same text and foreground choice as now, and that a progress call after a result binds afresh.

@@ -3,7 +3,8 @@
  * service that shows the notification. When FwUpdateProgressNotificationService.isRunning is
  * false, each show call starts the service and replies without binding. Progress stages start it
  * in the foreground and results start it normally. Otherwise the call binds through the suspending
- * bindService under the mutex and then forwards its data. Result and dismiss calls forward and
+ * bindService under the mutex and then forwards its data, or forwards directly when the service is
+ * already bound and no earlier call is pending. Result and dismiss calls forward and
  * then unbind. The bound flag is shared with FwUpdateServiceConnection, and onRefresh tears down
  * the binding, the service and the scope.
  */
@@ -43,13 +44,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Queued unbound calls bind one at a time, so a later call can find bound already true and
-     * reuse the cached service.
+     * Queued calls run one at a time in arrival order, so a later call can find bound already true
+     * and reuse the cached service.
      */
     private val mutex = Mutex()
 
     /**
-     * Read only while bound is true or right after bindService assigns it.
+     * Queued calls that have not finished yet. It is raised before the launch, because a coroutine
+     * that is not dispatched yet does not show up in the mutex.
+     */
+    private var pendingCalls = 0
+
+    /**
+     * Read only under the mutex, or while bound is true and pendingCalls is zero.
      */
     private lateinit var service: FwUpdateProgressNotificationService
 
@@ -57,6 +64,8 @@
 
     /**
      * Public because FwUpdateServiceConnection sets it on connect and clears it on disconnect.
+     * It can turn true before bindService has assigned service, so outside the mutex it is not
+     * enough on its own to use service.
      */
     var bound: Boolean = false
 
@@ -123,6 +132,62 @@
         }
     }
 
+    /**
+     * Starts the service with the message when it is not running, otherwise forwards the call.
+     * The start happens before this returns, so an exception from it still reaches the caller.
+     * A final call is a result: it needs no foreground start, and the binding is released after
+     * it, so any later call binds again.
+     */
+    private fun startOrForward(
+        messageId: Int,
+        isFinal: Boolean,
+        result: Reply<Void>?,
+        call: (FwUpdateProgressNotificationService) -> Unit,
+    ) {
+        if (!FwUpdateProgressNotificationService.isRunning) {
+            startService(context.getString(messageId), !isFinal)
+            result?.success(null)
+            return
+        }
+        forward(isFinal, result, call)
+    }
+
+    /**
+     * Forwards directly only when the service is bound and no earlier call is pending. Otherwise
+     * the call queues behind the earlier ones, and its reply is sent once it has been delivered.
+     */
+    private fun forward(
+        releaseAfter: Boolean,
+        result: Reply<Void>?,
+        call: (FwUpdateProgressNotificationService) -> Unit,
+    ) {
+        if (bound && pendingCalls == 0) {
+            deliver(service, releaseAfter, call)
+            result?.success(null)
+            return
+        }
+        pendingCalls++
+        scope.launch {
+            try {
+                mutex.withLock {
+                    deliver(bindService(), releaseAfter, call)
+                }
+            } finally {
+                pendingCalls--
+            }
+            result?.success(null)
+        }
+    }
+
+    private fun deliver(
+        target: FwUpdateProgressNotificationService,
+        releaseAfter: Boolean,
+        call: (FwUpdateProgressNotificationService) -> Unit,
+    ) {
+        call(target)
+        if (releaseAfter) unbindService()
+    }
+
     private fun stopService() {
         Logger.d(TAG, "stopService")
         val intent = Intent(context, FwUpdateProgressNotificationService::class.java)
@@ -135,21 +200,7 @@
      */
     override fun dismiss(result: Reply<Void>?) {
         Logger.d(TAG, "dismiss")
-        // When unbound, the reply is sent only after the bind, dismiss and unbind finish inside
-        // the lock.
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    bindService().dismiss()
-                    unbindService()
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.dismiss()
-        unbindService()
-        result?.success(null)
+        forward(releaseAfter = true, result = result) { it.dismiss() }
     }
 
     override fun showDownloadProgress(
@@ -160,117 +211,42 @@
         // The first call only starts the service with the downloading text, and its progress value
         // is dropped. For example, with the service stopped, showDownloadProgress(40) starts it,
         // and a later showDownloadProgress(55) is the first value forwarded.
-        if (!FwUpdateProgressNotificationService.isRunning) {
-            val message = context.getString(R.string.STRING_UPDATE_STATUS_DOWNLOADING)
-            startService(message, true)
-            result?.success(null)
-            return
-        }
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    // toInt keeps values within Int range unchanged, such as 0 to 100. Larger Long
-                    // values wrap.
-                    bindService().showDownloadProgress(progress.toInt())
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.showDownloadProgress(progress.toInt())
-        result?.success(null)
+        startOrForward(R.string.STRING_UPDATE_STATUS_DOWNLOADING, isFinal = false, result = result) {
+            // toInt keeps values within Int range unchanged, such as 0 to 100. Larger Long values
+            // wrap.
+            it.showDownloadProgress(progress.toInt())
+        }
     }
 
     override fun showTransferProgress(progress: Long, result: Reply<Void>?) {
         Logger.d(TAG, "showTransferProgress: progress = $progress")
         // Same start-then-forward pattern as showDownloadProgress, using the transferring text.
-        if (!FwUpdateProgressNotificationService.isRunning) {
-            val message = context.getString(R.string.STRING_UPDATE_STATUS_TRANSFERRING)
-            startService(message, true)
-            result?.success(null)
-            return
-        }
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    bindService().showTransferProgress(progress.toInt())
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.showTransferProgress(progress.toInt())
-        result?.success(null)
+        startOrForward(R.string.STRING_UPDATE_STATUS_TRANSFERRING, isFinal = false, result = result) {
+            it.showTransferProgress(progress.toInt())
+        }
     }
 
     override fun showUpdateProgress(progress: Long, result: Reply<Void>?) {
         Logger.d(TAG, "showUpdateProgress: progress = $progress")
         // Same pattern again, using the uploading text for the update stage.
-        if (!FwUpdateProgressNotificationService.isRunning) {
-            val message = context.getString(R.string.STRING_UPDATE_STATUS_UPLOADING)
-            startService(message, true)
-            result?.success(null)
-            return
-        }
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    bindService().showUpdateProgress(progress.toInt())
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.showUpdateProgress(progress.toInt())
-        result?.success(null)
+        startOrForward(R.string.STRING_UPDATE_STATUS_UPLOADING, isFinal = false, result = result) {
+            it.showUpdateProgress(progress.toInt())
+        }
     }
 
     override fun showUpdateFail(result: Reply<Void>?) {
         Logger.d(TAG, "showUpdateFail")
         // Result notifications start the service without foreground, which suits a final status.
-        if (!FwUpdateProgressNotificationService.isRunning) {
-            val message = context.getString(R.string.STRING_CAUTION_UPDATE_SUSPENSION_ERR)
-            startService(message, false)
-            result?.success(null)
-            return
-        }
-        // After the result is forwarded, the binding is released, so any later call binds again.
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    bindService().showUpdateResult(false)
-                    unbindService()
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.showUpdateResult(false)
-        unbindService()
-        result?.success(null)
+        startOrForward(R.string.STRING_CAUTION_UPDATE_SUSPENSION_ERR, isFinal = true, result = result) {
+            it.showUpdateResult(false)
+        }
     }
 
     override fun showUpdateSuccess(result: Reply<Void>?) {
         Logger.d(TAG, "showUpdateSuccess: ")
-        if (!FwUpdateProgressNotificationService.isRunning) {
-            val message = context.getString(R.string.STRING_UPDATE_STATUS_SUCCESS)
-            startService(message, false)
-            result?.success(null)
-            return
-        }
-        if (!bound) {
-            scope.launch {
-                mutex.withLock {
-                    bindService().showUpdateResult(true)
-                    unbindService()
-                }
-                result?.success(null)
-            }
-            return
-        }
-        service.showUpdateResult(true)
-        unbindService()
-        result?.success(null)
+        startOrForward(R.string.STRING_UPDATE_STATUS_SUCCESS, isFinal = true, result = result) {
+            it.showUpdateResult(true)
+        }
     }
 
     override fun onRefresh() {
@@ -280,7 +256,7 @@
         unbindService()
         stopService()
         // After cancel, later scope.launch calls never run their blocks, so unbound calls made
-        // afterwards get no reply.
+        // afterwards get no reply. Calls still waiting for their turn are dropped the same way.
         scope.cancel()
     }
 }
